When the XML of a named connection is faulty, the reader hides it. A driver property that appears twice silently keeps only its last value, one without a name is stored under an empty name, an empty file path comes back as an empty string, and a second connection element is ignored. Code that loads or stores connections cannot find out about any of this. It should be possible to ask the reader for all such faults of a connection at once, as readable messages that never reveal property values. What the existing read methods return or throw must stay the same.

The reader is lenient in a way that loses information. In getDriverProperties each Property element goes through properties.put with its name attribute as the key, so a repeated name overwrites the earlier value. An absent name attribute comes back from the DOM as an empty string, so that property ends up under an empty key. Nothing in the returned map shows that a value was overwritten.

The other two gaps are similar. getFilePath trims the text of the FilePath element and returns it, so an element containing only spaces yields an empty string, which is not a usable path. getConnectionNode is documented as returning the first element of the root, so a second connection after it is never looked at. Someone who writes two connections into one document gets the first and no hint about the other.

Take a DBConnection whose DriverProperties hold user with sa, then user again with admin, then a Property without a name containing 30. Today getDriverProperties gives a map with user mapped to admin and the empty string mapped to 30. That map stays exactly the same, but getProblems on the same node now returns two messages: "Driver property user is given more than once" and "Driver property 3 has no name".

The obvious alternative is to throw from the existing methods. I decide against it because these methods serve live paths: DataResourceLoader passes the driver properties straight into a JDBCDataSource, and NamedResourceService reads the properties of stored connections. A stored document with a harmless duplicate works today, and it would stop loading. An exception would also report only the first fault, while someone correcting a document wants them all. A separate query leaves the decision to each caller: a save operation can refuse, and a load can carry on.

I let getProblems take the connection node, like the other field methods, instead of fetching it itself. The reader is also used for an inline connection inside a table, where DataResourceLoader passes its own node along with a reader built on the table's XML. That use is also why the search for further connections only counts following siblings whose local name is DBConnection or FileConnection. An ordinary neighbouring element is not a connection and must not be reported. Text and comment nodes have a null local name in the DOM, so they drop out without an extra type test.

The path check applies only when the node itself is a FileConnection, since a database connection has no reason to carry one. It uses getChild and tests for null instead of calling getFilePath, because that goes through getRequiredChild, which probably throws when the element is absent, and a method that collects faults should not stop at one of them. A second example: a FileConnection with an empty FilePath, followed by a DBConnection. Today getFilePath returns an empty string and the second element goes unnoticed. getProblems returns "The file connection has no FilePath" and then "A further DBConnection is not read". I do not check for an absent JdbcUrl, because ConnectionSupport treats the stored URL as a fallback, so its absence is not clearly a fault.

The messages need some care. Driver properties commonly include a password, so a message carries the property's name or its position, never its value. An unnamed property can only be identified by position, so I count all Property elements from one, including the named ones. A name made of blanks counts as missing for the report, although the map still keeps it as it is. Names are otherwise compared exactly as the map compares them, so a name that differs only in case is not a repeat. A name given three times produces two messages, one for each element that replaces an earlier one.

One assumption still has to be checked: getLocalName returns null for elements from a parser that is not namespace-aware. The connection elements carry an mxp prefix, so the parsing is probably namespace-aware already. If it were not, the path check and the search for further connections would find nothing, while the property checks would still work. The comments on getConnectionNode and getFilePath should mention the new query, because that is where a reader of the code meets the lenient behaviour.

Tests should pin down both examples, including message order: path first, then properties, then further connections. A clean connection must give an empty list, and a missing FilePath element must give the same message as an empty one. An inline connection with ordinary sibling elements should report nothing about them. I would also assert that a repeated password property never shows its value in a message, and that getDriverProperties still returns the last value for a repeated name.

@@ -1,8 +1,12 @@
 package com.zalberio.midev.namedresource.service.util;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -21,6 +25,9 @@
  */
 public class NamedConnectionXmlReader {
 
+    private static final String DB_CONNECTION = "DBConnection";
+    private static final String FILE_CONNECTION = "FileConnection";
+
     private final NamedResourceXmlReader m_reader;
 
     public NamedConnectionXmlReader(String path, InputStream in) {
@@ -33,6 +40,7 @@
 
     /**
      * The first element of the root; its absence is a MissingElementException.
+     * Connections after it are not read, but {@link #getProblems} reports them.
      */
     public Node getConnectionNode() {
         for (Node child = m_reader.getRootElement().getFirstChild(); child != null; child = child.getNextSibling()) {
@@ -55,6 +63,9 @@
         return m_reader.getChildText(connectionNode, "ConnectionName");
     }
 
+    /**
+     * The trimmed path, empty when the element is empty; see {@link #getProblems}.
+     */
     public String getFilePath(Node connectionNode) {
         return m_reader.getRequiredChild(connectionNode, "FilePath").getTextContent().trim();
     }
@@ -75,9 +86,52 @@
         Element list = m_reader.getChild(connectionNode, "DriverProperties");
         if (list != null) {
             for (Element property : m_reader.getChildren(list, "Property")) {
+                // the last value of a repeated name wins, getProblems reports the repetition
                 properties.put(property.getAttribute("name"), property.getTextContent());
             }
         }
         return properties;
     }
+
+    /**
+     * The faults of a connection that the other methods do not point out, one message each: a file
+     * connection without a path, driver properties without a name or with a repeated one, and
+     * further connections after this one. Empty when there are none. The messages never contain
+     * property values, which may be passwords.
+     */
+    public List<String> getProblems(Node connectionNode) {
+        List<String> problems = new ArrayList<>();
+        if (FILE_CONNECTION.equals(connectionNode.getLocalName())) {
+            Element filePath = m_reader.getChild(connectionNode, "FilePath");
+            if (filePath == null || filePath.getTextContent().trim().isEmpty()) {
+                problems.add("The file connection has no FilePath");
+            }
+        }
+        addPropertyProblems(connectionNode, problems);
+        for (Node other = connectionNode.getNextSibling(); other != null; other = other.getNextSibling()) {
+            String name = other.getLocalName();
+            if (DB_CONNECTION.equals(name) || FILE_CONNECTION.equals(name)) {
+                problems.add("A further " + name + " is not read");
+            }
+        }
+        return problems;
+    }
+
+    private void addPropertyProblems(Node connectionNode, List<String> problems) {
+        Element list = m_reader.getChild(connectionNode, "DriverProperties");
+        if (list == null) {
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        int position = 0;
+        for (Element property : m_reader.getChildren(list, "Property")) {
+            position++;
+            String name = property.getAttribute("name");
+            if (name.trim().isEmpty()) {
+                problems.add("Driver property " + position + " has no name");
+            } else if (!names.add(name)) {
+                problems.add("Driver property " + name + " is given more than once");
+            }
+        }
+    }
 }
